When someone taps the one-click publish button on a family guide card, a loading dialog covers the conversation until the server answers. If the conversation page is destroyed before that, for example by being recreated or closed from code, the dialog stays open on a window that no longer exists. The late answer then tries to dismiss it, which can throw before the result toast appears.

The loading dialog should go away together with the page it covers. The publish request should still run to its end, and its result message should still be shown.

In startOneClickPublish the dialog is created up front, shown in onSubscribe and dismissed in onSuccess and onError. Nothing else ever closes it. Its life is therefore tied to the request alone, while the window it sits on belongs to the page the card is displayed in. The request can easily last longer than the page.

When a page is destroyed with a dialog still showing, Android reports a leaked window and removes it forcibly. The Dialog object isn't told, so it still believes it is showing. A later dismiss() asks the window manager to remove a view it no longer knows, and that raises an IllegalArgumentException. In both callbacks dismiss() comes before the toast, so the user also loses the result message, and the exception probably takes the app down.

The toasts already use ToastHelper.getAppContext() rather than the context passed in, so the result is evidently meant to reach the user even after the page has gone. The dialog is the one piece that doesn't follow that idea. This is also why I don't dispose of the request when the page closes: the user asked for a publish, the server may already have acted on it, and silently dropping the answer would change what the button does.

The simplest alternative is to test the activity in each callback and skip dismiss() when it is finishing or destroyed. That avoids the exception, but the window still leaks, because nobody closes the dialog at the moment the page goes. It also means digging an Activity out of a Context that may be a wrapper. Catching the exception has the same drawback and hides the cause.

What I need is a signal from the window itself, and the click handler already has one within reach: handleTipClick receives the tapped view. Its root view belongs to the window hosting the card, and that root is detached when the page is destroyed, before the system sweeps up leftover dialogs. Closing the dialog from that detach callback is early enough to prevent both the leak and the later failure. So the tapped view goes into startOneClickPublish, and a small private class, PageLoadingDialog, pairs the dialog with that root.

The choice of view matters. The button is a row in a list inside a message list, so it can be detached by a rebind or by scrolling while the page is perfectly alive. Listening on the button would close the dialog too soon. I take the root in the constructor, which runs during the click while the button is still attached. Asking for it later could return the top of a detached row instead of the page.

Take a publish for target id "g1" where the page is recreated after the dialog is up and the answer arrives afterwards. Under the present lines onSuccess calls dialog.dismiss() on a window already torn down, it throws, and showToast is never reached. With the new lines the root's detach calls dismiss() while the dialog's window still exists. When onSuccess arrives, its own dismiss() finds a dialog that is no longer showing and does nothing, and the toast displays the response's message. For the same id with the page left open, the dialog appears on subscribe and closes on the answer, exactly as it does today.

A few edges follow from this. dismiss() may now run twice, which is harmless: removing a listener that isn't registered has no effect, and Dialog ignores a dismiss when it isn't showing. The detach callback removes its own listener while the view is notifying its listeners, and the platform keeps them in a copy-on-write list, so that is safe. If the user cancels the dialog with the back key, the listener stays on the root only until the answer or the detach, whichever comes first. Should onSubscribe ever arrive after the page has closed, show() returns without opening anything, since there is no window left to hold the dialog.

The comment at the top of startOneClickPublish says the dialog is dismissed in the success and error callbacks, which will no longer be the whole story, so I reword it. The provider is registered with RongIM as one instance through its no-argument constructor. That makes it a poor place to keep a current dialog in a field, because several conversations may share it. Holding the state in an object created per tap avoids that, and the registration keeps working untouched.

A test should pin down four things. Detaching the root while a publish is pending closes the dialog. A success or an error delivered after that throws nothing and still shows its message. With the root attached, the dialog stays up until the answer. Detaching only the tapped button leaves the dialog showing, since that is the mistake a later simplification could most easily bring in.

@@ -138,7 +138,7 @@
                     case ONE_RELEASE:
                         // Publishing uses the conversation's target id, while the envelope action
                         // below uses the square id carried in the message content.
-                        startOneClickPublish(holder.getContext(), uiMessage.getTargetId());
+                        startOneClickPublish(holder.getContext(), v, uiMessage.getTargetId());
                         break;
                     case SEND_ENVELOPES:
                         startChat(holder.getContext(), info.getChatSquareId());
@@ -170,32 +170,75 @@
         return new SpannableString(TextUtils.isEmpty(familyGuideMessage.getTitle()) ? "[家族指引]" : familyGuideMessage.getTitle());
     }
 
-    private void startOneClickPublish(Context context, String targetId) {
-        // The dialog is created here, shown when the request subscribes, and dismissed in both the
-        // success and the error callbacks. Result toasts use the application context rather than
-        // the passed context.
-        final Dialog dialog = ToastHelper.getDialogs().createLoadingDialog(context, context.getString(R.string.waitting));
+    private void startOneClickPublish(Context context, View anchor, String targetId) {
+        // The dialog is created here, shown when the request subscribes, and dismissed by the
+        // success callback, the error callback or the closing of the page, whichever comes first.
+        // The request itself outlives the page, so result toasts use the application context
+        // rather than the passed context.
+        final PageLoadingDialog loading = new PageLoadingDialog(
+                ToastHelper.getDialogs().createLoadingDialog(context, context.getString(R.string.waitting)), anchor);
         ChatApi.getInstance().oneClickPublish(targetId, new ResponseObserver() {
             @Override
             public void onSuccess(Object obj) {
                 // This cast expects the observer's result to be an OneClickPublishResponse. The
                 // toast shows that response's message text.
                 OneClickPublishResponse oneClickPublishResponse = (OneClickPublishResponse) obj;
-                dialog.dismiss();
+                loading.dismiss();
                 ToastHelper.getToaster().showToast(ToastHelper.getAppContext(), oneClickPublishResponse.getMessage());
             }
 
             @Override
             public void onError(ApiError apiError) {
-                dialog.dismiss();
+                loading.dismiss();
                 ToastHelper.getToaster().showToast(ToastHelper.getAppContext(), apiError.getErrorMessage());
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                dialog.show();
+                loading.show();
             }
         });
+    }
+
+    /**
+     * Keeps a loading dialog from outliving the page it covers. It listens to the root view of the
+     * window that holds the tapped button and closes the dialog once that view is detached, which
+     * happens when the page is destroyed.
+     */
+    private static class PageLoadingDialog implements View.OnAttachStateChangeListener {
+        private final Dialog dialog;
+        private final View pageRoot;
+
+        PageLoadingDialog(Dialog dialog, View anchor) {
+            this.dialog = dialog;
+            // The root is looked up right away, because the anchor sits in a list row that can be
+            // detached while the request is still running.
+            this.pageRoot = anchor.getRootView();
+        }
+
+        void show() {
+            // A page that is already closed has no window left to hold the dialog.
+            if (!pageRoot.isAttachedToWindow()) {
+                return;
+            }
+            pageRoot.addOnAttachStateChangeListener(this);
+            dialog.show();
+        }
+
+        void dismiss() {
+            // Calling this again is harmless: the dialog ignores it when it is not showing.
+            pageRoot.removeOnAttachStateChangeListener(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismiss();
+        }
     }
 
     private void startChat(Context context, String chatSquareId) {
